The "More" tab shows the signed-in user's nickname (or name) and login id at the top, but there is no way to get that text out of the screen. Users often need their login id to give to support staff or to type into another app, and today they have to read it and retype it by hand. Long-pressing the nickname or the login id should copy exactly what is displayed to the clipboard and briefly confirm it. Nothing should be copied, and no confirmation shown, when the field is empty. Every other row and tap should behave as it does now.

Right now the fragment only handles plain taps. It implements View.OnClickListener, and initView registers that listener on the menu rows (info, happening, setting, bank card, change password and points). The header views, avaterImageView, nickNameTextView and loginIdTextView, are looked up and filled in but have no listeners at all. A long press on the login id therefore does nothing, and the user has no way to copy it.

What the two text views show is settled in this fragment. nickNameTextView gets the nickname when TextUtils.isEmpty says it is not empty, and otherwise the real name. That happens once in initView and again on every onResume. loginIdTextView is set to GlobalVariables.LOGIN_ID in initView. Copying should use the text the user actually sees, so I will read it from the views with getText() and not rebuild it from the ObjUser. That way the nickname-or-name choice stays in one place, and a profile change picked up in onResume is what gets copied.

For wiring I am following the file's own pattern. The fragment is already the click listener and sorts taps by v.getId() in a switch. So it will also implement View.OnLongClickListener, and a new onLongClick will switch on R.id.nick_name_textView and R.id.login_id_textView. The two registrations go in initView right after the views are found, next to the existing setOnClickListener calls. setOnLongClickListener also makes the view long-clickable, so no layout attribute needs to change. I thought about anonymous listeners per view, but the rest of the class avoids them, and one switch keeps the two cases side by side.

The actual copying goes in a small private helper that takes a clip label and the CharSequence. It uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText, and shows a short Toast. This needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new library comes in. The platform ClipboardManager needs API 11. Since the app builds on the support Fragment and already uses the newer image libraries, its minimum SDK is probably above that, but that still has to be checked. The old android.text.ClipboardManager would avoid the question, but it is deprecated and has no clip label.

The empty case matters. If the database has no record, the code replaces it with a new ObjUser, so both getNickName() and getName() may be null. setText(null) leaves the TextView showing an empty string. Copying that would wipe whatever the user had on the clipboard and still claim success. So the helper checks TextUtils.isEmpty on the text and returns false without touching the clipboard. onLongClick passes that value through, so the long press counts as unhandled and there is no confirmation. Any id outside the two cases also returns false.

Two examples. With LOGIN_ID "123456", a long press on the login id today does nothing. After the change the clipboard holds "123456" and a short "Copied to clipboard" toast appears. For a user with nickname "Ana" and name "Ana Lee", initView shows "Ana", and a long press on it copies "Ana". If the nickname is then cleared on another screen, onResume shows "Ana Lee", and the next long press copies "Ana Lee", because the helper reads the view. With no nickname and no name, the view is empty, onLongClick returns false, and the clipboard keeps its old contents.

Plain taps must not change. Neither text view gets an OnClickListener, so a short tap still does nothing there. onClick stays exactly as it is, and so do the row visibility rules driven by GlobalVariables.LOGIN_TYPE. Nothing about the database read, the avatar loading in onResume or maskCid changes. Callers only build the fragment with its no-argument constructor, and a test checks that the container holds a MoreFragment. Adding an interface, a public method and a private helper keeps both working.

The toast text is a hard-coded English string. The file uses no string resources for messages at the moment, and adding one would mean touching a resource file outside this change. If the project later localises its strings, this one is an easy move. The clip labels "nickname" and "login id" are descriptive only; the system does not show them to the user in any way that needs translating.

The class header comment lists what the fragment does: wiring rows, showing the user, and re-reading on resume. I will add one sentence saying that a long press on the nickname or login id copies the shown text, so the comment still describes the class fully.

A test under Robolectric, next to the existing start test, should set LOGIN_ID, start the activity on the More tab and perform a long click on the login id view. It should then assert that the clipboard's primary clip text equals the login id, that performLongClick returned true, and that a toast was shown. A second case should leave the nickname and name empty and check that the long click on the nickname returns false and leaves an earlier clip in place. A third should check that a plain tap on the login id starts no activity.

@@ -3,10 +3,14 @@
  * user's nickname or name, login id and avatar from the local database. initView opens the
  * DBAdapter and reads the user once. onResume opens it again and re-reads the user each time the
  * fragment comes back to the front, so changes to the stored profile appear on return from another
- * screen. Which rows are visible depends on GlobalVariables.LOGIN_TYPE.
+ * screen. Which rows are visible depends on GlobalVariables.LOGIN_TYPE. Long-pressing the nickname
+ * or the login id copies the text currently shown there to the clipboard.
  */
 package com.valvadex.hitcc.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.diigiiwings.tccproject.R;
 import com.valvadex.hitcc.adapter.DBAdapter;
@@ -31,7 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout settingLayout;
     private RelativeLayout boundbackLayout;
     private RelativeLayout happeningLayout;
@@ -75,6 +81,9 @@
         avaterImageView = (ImageView) view.findViewById(R.id.avater_imageView);
         nickNameTextView = (TextView) view.findViewById(R.id.nick_name_textView);
         loginIdTextView = (TextView) view.findViewById(R.id.login_id_textView);
+        // A long press copies what the header shows, so the user can paste the id elsewhere.
+        nickNameTextView.setOnLongClickListener(this);
+        loginIdTextView.setOnLongClickListener(this);
         db = new DBAdapter(getActivity());
         db.open();
         if (db != null) {
@@ -147,6 +156,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.nick_name_textView://昵称
+                return copyToClipboard("nickname", nickNameTextView.getText());
+            case R.id.login_id_textView://登录id
+                return copyToClipboard("login id", loginIdTextView.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * not copied and false is returned, so the long press is left unhandled and the clipboard
+     * keeps its previous contents.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         // The database is opened again here because the user is re-read on every resume, not only
         // when the view is created.
